On the QR-code login screen, the confirm button looks and behaves the same whatever is going on. While a confirmation is being sent it stays tappable, so an impatient user sends the same scanned result again. When the screen opens without a scanned result, the button looks usable but tapping it does nothing. Please make the button show its state: visibly unavailable when there is nothing to confirm, and visibly unavailable and marked as busy while a confirmation is under way. If the attempt fails and the screen stays open, the button must become usable again for a retry.

The confirm button gets a click listener in initData and nothing else touches it afterwards. Each tap runs confirmLogin, which reads the payload from the intent under PrefKeys.qrCodeResultKey and, if it is not null, sets ApiClient.requestState to 1 and posts it. The flag on ApiClient is written, but confirmLogin never reads it before posting, so nothing in this path stops a second tap from starting a second request with the same payload.

The other gap is the missing payload. The let block is skipped and the tap has no effect, with no toast and no change on screen. HomeActivity and SelectOrganizationActivity both build an intent for this screen. I expect both store the scanned text before starting it, but that still has to be checked. Either way the button should not look ready when it has nothing to send.

Both cases come down to one question: can this button be used right now? I want a single place that answers it and paints the result, rather than separate enable and disable calls spread over the click handler and the callbacks. So updateConfirmButton derives everything from two facts, whether a confirmation is being sent and whether scannedResult returns null, and sets the enabled state, the alpha and the label together. The three cannot drift apart that way.

I considered using ApiClient.requestState as the busy signal, since it already goes to 1 and back to 0 around this call. It lives on ApiClient rather than on this screen, so other requests probably write to it too, and a request elsewhere could then disable this button or release it early. A private confirming flag belongs to this activity only and leaves the meaning of requestState alone.

For the busy mark I would like a proper "sending" text, but that needs a new string resource with its translations. Appending an ellipsis to the label the layout already provides works in any language and stays within this class. It also separates the two disabled cases: a missing payload gives a dimmed button with its plain label, and a running request gives a dimmed button whose label ends in the ellipsis. The original label is stored once in initData, so repeated attempts never pile up ellipses.

Disabling the view is not quite enough by itself. Android can post a click to the main queue, so a second click may already be waiting when the first one switches the button off, and a posted click is not checked against the enabled state again. For that reason confirmLogin returns early when confirming is true. The visual state informs the user; the flag is what actually guarantees one request at a time.

Take a payload of "abc123" and two quick taps. Under the present lines both taps reach postFastLoginConfirm with "abc123", and if both fail the user gets two failure toasts. Under the new lines the first tap sets confirming to true, the button goes to alpha 0.5 with the ellipsis, and the second tap either hits a disabled view or returns at the check, so "abc123" is posted once. Now take an intent with no payload: today the button is enabled and a tap does nothing, whereas afterwards it is disabled at alpha 0.5 from the moment initData runs, with its usual label.

An empty string is a different case from a missing one. The present let block only skips null, so "" is posted today, and I keep that: updateConfirmButton compares with null and does not test for emptiness. Whether the server accepts an empty payload is its own decision, and changing what gets sent is not part of this need.

The failure, exception and error callbacks leave the screen open for another try, so each of them has to release the button. If BaseObserver happens to call more than one of them for a single request, the repeated release is harmless because it only writes the same state again. A completed response closes the screen, and there I deliberately do not release it. Re-enabling would open a short window, while the activity is finishing, in which another tap could resend a payload the server has already answered. I mark the button busy before subscribing, so even a callback that arrives immediately releases it after it was set, not before.

Two assumptions need a look. The callbacks now touch a view, which requires the main thread; they already show toasts and one of them finishes the activity, so applySchedulers probably delivers there. The layout may also define its own disabled colours for the button, in which case the 0.5 alpha would dim it a second time, and it may be worth adjusting the constant on a device. I also assume the layout does not set its own alpha, since a usable button is put at 1.

A test should pin down four things. With no payload the button is disabled with its plain label. With a payload, the first tap disables it, adds the ellipsis and posts once, and a second direct performClick posts nothing more. After each of the three failing callbacks it is enabled again with exactly the original label, and another tap posts again. After a completed response it stays disabled while the activity finishes. The payload itself should be checked too, including that "" still goes out as it does today.

@@ -4,7 +4,8 @@
  * extras, and the confirm button posts it. The cancel and exit controls both just finish the
  * activity. The outcome is reported only through toasts. Only a completed response closes the
  * screen; the failure, exception and error callbacks leave it open so the user can tap confirm
- * again.
+ * again. The confirm button is dimmed and disabled while there is no scanned result and while a
+ * confirmation is being sent; in the second case its label also ends in an ellipsis.
  */
 package com.meltatec.NSSA.activity
 
@@ -22,6 +23,18 @@
 import api.ObservableTransformers
 
 class QRLoginActivity:BaseActivity(){
+    private companion object {
+        const val DISABLED_ALPHA=0.5f
+    }
+
+    // The confirm button and the label its layout gives it, both read once in initData.
+    private lateinit var confirmButton:Button
+    private var confirmLabel:CharSequence=""
+
+    // True from the moment a confirmation is sent. Only the callbacks that leave the screen open
+    // reset it, so after a completed response the button stays off while the screen closes.
+    private var confirming=false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_login
     }
@@ -29,7 +42,10 @@
     override fun initData() {
         StatusBarUtils.setStatusBarColor(this,R.color.status_text)
         StatusBarUtils.setStatusBarLightMode(this,true,false)
-        findViewById<Button>(R.id.qr_login_confirm).setOnClickListener {//确认登录
+        confirmButton=findViewById<Button>(R.id.qr_login_confirm)
+        confirmLabel=confirmButton.text
+        updateConfirmButton()
+        confirmButton.setOnClickListener {//确认登录
             confirmLogin()
         }
         findViewById<TextView>(R.id.qr_login_cancel).setOnClickListener {//取消登录
@@ -39,12 +55,35 @@
             closeScreen()
         }
     }
+    private fun scannedResult():String?{//扫码结果
+        // Reads the scanned payload that the launching screen stored under qrCodeResultKey.
+        return intent.extras?.getString(PrefKeys.qrCodeResultKey)
+    }
+    private fun markConfirming(sending:Boolean){//更新确认状态
+        confirming=sending
+        updateConfirmButton()
+    }
+    private fun updateConfirmButton(){//刷新确认按钮
+        // Only a missing payload counts as nothing to confirm; an empty one can still be sent.
+        val usable=!confirming && scannedResult()!=null
+        confirmButton.isEnabled=usable
+        confirmButton.alpha=if(usable) 1f else DISABLED_ALPHA
+        // The ellipsis tells a running confirmation apart from a missing payload.
+        confirmButton.text=if(confirming) "$confirmLabel…" else confirmLabel
+    }
     private fun confirmLogin(){//确认登录
-        // Reads the scanned payload that the launching screen stored under qrCodeResultKey. When
-        // it is absent, the let block is skipped and tapping confirm does nothing at all.
-        var data:String?=intent.extras?.getString(PrefKeys.qrCodeResultKey)
+        // A second click can already be queued when the first one disables the button, so the
+        // flag is checked here as well.
+        if(confirming){
+            return
+        }
+        // The button is off when the payload is absent; the let block still keeps an absent one
+        // from being sent.
+        var data:String?=scannedResult()
 
         data?.let {
+            // Marked before subscribing, so that a callback always releases the button afterwards.
+            markConfirming(true)
             // requestState is set to 1 before the request and reset to 0 in each of the four
             // callbacks, so every exit path leaves it back at 0.
             ApiClient.requestState=1
@@ -52,12 +91,14 @@
             // applySchedulers receives this activity.
             ApiClient.getInstance().apiService.postFastLoginConfirm(data).compose(ObservableTransformers.applySchedulers( this)).subscribe(object : BaseObserver<BaseModels<Any?>>(presenter) {
                 override fun onFailure(message: String?) {
+                    markConfirming(false)
                     ApiClient.requestState=0
                     ToastUtils.showShortFormattedToast(   resources.getString(R.string.login_failure))
 
                 }
 
                 override fun onException(reason: ExceptionReason?) {
+                    markConfirming(false)
                     ApiClient.requestState=0
                     ToastUtils.showShortFormattedToast(   resources.getString(R.string.login_failure))
 
@@ -79,6 +120,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    markConfirming(false)
                     ApiClient.requestState=0
                     ToastUtils.showShortFormattedToast(   resources.getString(R.string.login_failure))
 
